In the overlay binding action service, the overlay, its type and the link action are passed together from the binding loop into the opening step. From there they go either straight to the scheme dispatch or into an anonymous OK listener that repeats the same call with the same three values. As a result the parameters must be final, and every change to what is tracked for a link touches three places.

Bundle the link being opened with its source in one place, so that the confirmed and unconfirmed paths run the same code. Nothing observable should change.

Today runBindings walks the bindings and, for each one whose type matches the event and whose action is not null, calls openLink with the overlay, its type and the action. openLink reads the current activity. If the action asks for confirmation and an activity exists, it builds an AlertDialog whose positive button is an anonymous DialogInterface.OnClickListener, and that listener calls openNow(source, sourceType, action). Otherwise openLink calls openNow(source, sourceType, action) directly. openNow reads the action's uri and dispatches on the scheme.

The awkward part is that the same three values travel as loose parameters through every step. Both branches of openLink repeat the same three-argument call. openLink's parameters are declared final only because the anonymous listener captures them. Of the three, the source overlay and its type matter only in the last branch of openNow, where they go to handleUriWithAnalytics. Still, they must be carried through openLink and into the closure on both paths. If a fourth piece of tracking data were ever needed, the signature of openLink, the signature of openNow, the anonymous listener and the direct call would all have to change together.

The code already hints at the right shape. The dialog needs an OnClickListener, and the thing that gets "clicked" is really "this link, from this overlay". So I will introduce a small private inner class, PendingLink, that holds the overlay, its type and the action, and implements DialogInterface.OnClickListener. Its onClick calls its own open method, and open holds what openNow holds today. openLink then takes one PendingLink. It hands that same object to setPositiveButton on the confirmed path and calls open on it otherwise, so both paths share one entry point.

I considered simply removing the duplicated call by having the anonymous listener delegate to a local Runnable. That still leaves the three parameters threaded through openLink and captured in a closure, and it adds a second anonymous object to get rid of one. I also considered keeping openNow in the service and passing the PendingLink into it. That would leave the data holder and the behaviour that uses it in two places for no gain. The class has to be non-static, because open calls _navigationController and _externalIntentHandler on the enclosing service. The service's own state stays the two injected handlers, and a PendingLink lives only as long as one opening, possibly held by the dialog until the user answers.

The decisions stay exactly where they are. runBindings still skips bindings for other events and bindings without an action before anything is built, so a PendingLink never holds a null action. openLink still reads MainApplication.getCurrentActivity() at call time and still opens at once when there is no activity. The message is still built from R.string.overlay_open_link with the action's uri, the positive and negative buttons keep their strings, and cancel still passes null. The scheme dispatch keeps its order and its case-insensitive comparisons: navto, then goto, then http or file, then the external handler. A scheme of null still matches neither name and falls through to the later checks.

Take a binding whose action has uri navto://5 with requestNavigationConfirmation false. At present runBindings calls openLink, which calls openNow, which calls handleNavToUri with that uri. Afterwards runBindings builds a PendingLink and calls openLink, and openLink calls open, which calls handleNavToUri with the same uri. Now take a mailto: link with confirmation true while an activity is current. Today a dialog appears and OK leads to handleUriWithAnalytics(uri, source.id, sourceType). Afterwards the same dialog appears, the PendingLink is its positive listener, and OK leads to handleUriWithAnalytics with the same uri, the stored source's id and the stored type.

One subtle point is that the anonymous listener used to read the captured values when it ran, and the PendingLink reads its fields when it runs. Both hold references fixed at the time openLink was called, so a dialog answered later still acts on the overlay and action that produced it, exactly as before. The dialog keeps a reference to the PendingLink and through it to the service, much as the anonymous class kept a reference to the service instance for openNow.

Callers are unaffected. ButtonOverlayView calls runBindings with its overlay, type, bindings and the CLICK event, and that public signature does not change. The injection adapter only sees the class and its injected constructor, and neither changes. Everything else touched is private.

The file header comment says that openNow picks the handler by scheme. Once openNow is gone that is false, so the header has to describe PendingLink in its place. I will also put a short comment on the new class explaining why it doubles as the dialog listener.

A test should pin down that behaviour is unchanged for both paths. Without a current activity, a confirmation-requesting link should call the navigation controller or external handler directly. With an activity, a dialog should be shown, and triggering its positive button should call the same handler with the same uri, source id and type. Bindings of another event type, or with a null action, should call nothing. A NAVTO uri in upper case should still reach handleNavToUri.

@@ -1,8 +1,10 @@
 /*
  * Runs the actions of an overlay's on-event bindings, each of which is an OpenLinkAction.
- * runBindings filters by event type, and openLink may first ask through an AlertDialog on the
- * current activity. openNow then picks the handler by URI scheme. It is one singleton shared by
- * all overlays and keeps no state beyond its two injected handlers.
+ * runBindings filters by event type and wraps each matching action, with its source, in a
+ * PendingLink. openLink opens that at once or hands it to an AlertDialog on the current activity as
+ * its OK listener, and the PendingLink picks the handler by URI scheme. The service is one
+ * singleton shared by all overlays and keeps no state beyond its two injected handlers; a
+ * PendingLink lives only as long as one opening.
  */
 package com.cyvadex.niched.lafemmenue.android.content.overlays.binding;
 
@@ -55,47 +57,64 @@
 			// Bindings for other events and bindings without an action are skipped. Each matching
 			// binding opens its link, in list order.
 			if (binding.type == event && binding.action != null)
-				openLink(source, sourceType, binding.action);
+				openLink(new PendingLink(source, sourceType, binding.action));
 		}
 	}
 
-	private void openLink(final Overlay source, final OverlayType sourceType, final OpenLinkAction action)
+	private void openLink(PendingLink link)
 	{
 		// Read at call time, so the dialog belongs to whichever activity is current.
 		Activity activity = MainApplication.getCurrentActivity();
 		// With no current activity the dialog cannot be shown, so the link opens without
 		// confirmation.
-		if (action.requestNavigationConfirmation && activity != null)
+		if (link._action.requestNavigationConfirmation && activity != null)
 		{
-			new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.overlay_open_link, action.uri))
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						openNow(source, sourceType, action);
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+			new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.overlay_open_link, link._action.uri))
+				.setPositiveButton(R.string.button_ok, link).setNegativeButton(R.string.cancel, null).show();
 		}
 		else
 		{
-			openNow(source, sourceType, action);
+			link.open();
 		}
 	}
 
-	private void openNow(Overlay source, OverlayType sourceType, OpenLinkAction action)
+	/**
+	 * One link about to be opened, with the overlay it came from. It is also the OK listener of the
+	 * confirmation dialog, so both paths open the link the same way.
+	 */
+	private final class PendingLink implements DialogInterface.OnClickListener
 	{
-		Uri uri = action.uri;
-		String scheme = uri.getScheme();
-		// Schemes are compared case-insensitively, so NAVTO also navigates. A URI without a scheme
-		// gives null and matches neither name.
-		if ("navto".equalsIgnoreCase(scheme))
-			_navigationController.handleNavToUri(uri);
-		else if ("goto".equalsIgnoreCase(scheme))
-			_navigationController.handleGoToUri(uri);
-		else if (UriUtils.isHttpUri(uri) || UriUtils.isFileUri(uri))
-			_navigationController.handleUri(uri, action.openInApplication);
-		else
-			_externalIntentHandler.handleUriWithAnalytics(uri, source.id, sourceType);
+		private final Overlay _source;
+		private final OverlayType _sourceType;
+		private final OpenLinkAction _action;
+
+		PendingLink(Overlay source, OverlayType sourceType, OpenLinkAction action)
+		{
+			_source = source;
+			_sourceType = sourceType;
+			_action = action;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			open();
+		}
+
+		void open()
+		{
+			Uri uri = _action.uri;
+			String scheme = uri.getScheme();
+			// Schemes are compared case-insensitively, so NAVTO also navigates. A URI without a scheme
+			// gives null and matches neither name.
+			if ("navto".equalsIgnoreCase(scheme))
+				_navigationController.handleNavToUri(uri);
+			else if ("goto".equalsIgnoreCase(scheme))
+				_navigationController.handleGoToUri(uri);
+			else if (UriUtils.isHttpUri(uri) || UriUtils.isFileUri(uri))
+				_navigationController.handleUri(uri, _action.openInApplication);
+			else
+				_externalIntentHandler.handleUriWithAnalytics(uri, _source.id, _sourceType);
+		}
 	}
 }
